The two selection helpers on the face-location holder disagree and break easily. `getFirstLocation` trusts the stored count, so an empty array with a positive count throws. `getLargeSizeLocation` ignores the count. A null first slot makes it return null even when real faces follow. Its width-and-height rule can also keep a clearly smaller face.

Both helpers should read only the entries that really exist and skip null slots. "Largest" should mean largest area. Callers also need a safe way to read an entry by index that returns null outside that range instead of throwing.

Today the holder keeps three things: the array `mLocations`, a separate `mLocationCount` that the array constructor sets to the array length, and `mTrackLocation`. The Parcel constructor reads the count back as its own int, after the array. So nothing in that path ties the count to the array length. It only matches when the writer was consistent.

`getFirstLocation` guards with `mLocations != null && mLocationCount > 0` and then reads `mLocations[0]`. If a parcel carries an empty array and a count of 1, that read throws. If the array's first slot is null, the method returns null even when later slots hold faces.

`getLargeSizeLocation` takes a different view of the same data. It uses `mLocations.length` and never looks at the count. It starts at index 0 and only moves when a later entry is non-null, strictly wider and strictly taller than the current pick. It also requires the current pick to be non-null, so a null at index 0 blocks every swap and the method returns null. Its own comment admits this.

The two-dimension rule also gives odd answers on ordinary input. Take sizes 100x120 and 150x119. The second face is half again as wide and only one pixel shorter. Its area is 17850 against 12000, yet the present code keeps index 0 because 119 is not greater than 120. For a liveness flow that wants the dominant face, that is the wrong pick.

I want one notion of the usable range that both helpers share. That range is the stored count, capped by what the array really holds, and zero when the array is null or the count is not positive. I put this in a small private method, `getUsableLocationCount`, returning `Math.min(mLocationCount, mLocations.length)` in the normal case. I keep it private so the public surface stays as it is.

I leave the `mLocationCount` field and `getLocationCount` alone. The task server reads `getLocationCount` as the detected face count, and the parcel layout must not change. Clamping the field on read would alter what that caller sees for an odd parcel. Clamping inside the helpers fixes the crash without touching the protocol.

With the range in place, `getFirstLocation` becomes a scan over that range that returns the first non-null entry, or null. The empty-array, positive-count case now yields null instead of throwing. In the normal case, where slot 0 is filled, it returns the same object as before.

For the largest entry I compare areas. I considered keeping the width-and-height test and only fixing the null handling. That would still leave the 100x120 against 150x119 case picking the smaller face. A strict both-dimensions rule is a partial order, so the result also depends on scan order in ways that are hard to explain. Area is a total order and matches what "large size" means to a reader.

I compute area as doubles from `right - left` and `bottom - top`, casting the first operand to double. That works whatever numeric type `Location` uses for its edges, and an int product of large coordinates cannot overflow. An inverted rectangle with negative width and negative height would otherwise give a positive product, so each side is clamped at zero first.

The ordering rules are simple. The loop skips null slots and takes the first non-null entry unconditionally. After that it replaces the pick only on a strictly greater area, so ties keep the earlier entry, as the old code did. A degenerate zero-area entry is still returned when it is the only non-null one. That mirrors how the old code would return `mLocations[0]` regardless of its size. Null comes back only when the usable range holds no non-null entry at all.

Checking the documented example under the new lines: 100x120, 150x110 and 130x130 have areas 12000, 16500 and 16900. The pick is still index 2, so the comment's example survives. I rewrite the comment to state the area rule and the tie rule, add the 150x119 case, and say that null slots are skipped. The old sentence about a null at index 0 blocking swaps becomes false, so it goes. For input null, 80x80, 60x60, the old code returns null and the new code returns the 80x80 entry. I also update the class comment, which said the helpers each pick from the array, to describe the shared range.

The by-index accessor is the new feature callers need. It returns null for a negative index or one at or past the usable count, and the array element otherwise. Without it, a caller walking faces has to read `getLocations()` and `getLocationCount()` and reconcile them by hand, which is exactly the mismatch the helpers suffered from. Its name, `getLocation`, does not clash with any existing member, and `getLocations` stays untouched.

Tests should pin several cases. An empty array with a count of 1, built through a parcel, should give null from `getFirstLocation`, `getLargeSizeLocation` and `getLocation(0)` instead of an exception. A null first slot followed by a face should return that face from both helpers. The 100x120 against 150x119 pair should pick index 1. Two equal areas should keep the earlier one. A count smaller than the array length should hide the trailing entries from all three methods. Negative and out-of-range indices should give null. Round-tripping through `writeToParcel` and the Parcel constructor should still preserve the count exactly, since that path is not meant to change.

@@ -1,8 +1,9 @@
 /*
  * Holds an array of face Locations and a separate track Location, and can be sent through a
- * Parcel. getFirstLocation and getLargeSizeLocation each pick one entry from the array. The count
- * is fixed from the array length at construction and is written to and read from the parcel along
- * with it.
+ * Parcel. The count is fixed from the array length at construction and is written to and read from
+ * the parcel along with it. getFirstLocation, getLargeSizeLocation and getLocation only read the
+ * usable range: the stored count, capped by the array length, with null slots skipped by the
+ * selection helpers.
  */
 package com.sensetime.ssidmobile.sdk.liveness.interactive.model;
 
@@ -53,41 +54,42 @@
 
 
     public final Location getFirstLocation() {
-        Location location = null;
-        if (mLocations != null && mLocationCount > 0) {
-            location = mLocations[0];
+        int count = getUsableLocationCount();
+        for (int idx = 0; idx < count; ++idx) {
+            if (null != mLocations[idx]) {
+                return mLocations[idx];
+            }
         }
 
-        return location;
+        return null;
     }
 
 
     /**
-     * Keeps the first entry unless a later one is strictly wider and strictly taller than the
-     * current pick. For example, sizes 100x120, 150x110 and 130x130 pick index 2, because index 1
-     * is not taller. A null at index 0 blocks every swap, so null is returned.
+     * Picks the non-null entry with the largest area within the usable range. Negative widths and
+     * heights count as zero, and on equal areas the earlier entry wins. For example, sizes
+     * 100x120, 150x110 and 130x130 pick index 2 (areas 12000, 16500 and 16900), and 100x120 and
+     * 150x119 pick index 1. Null slots are skipped, so null is returned only when the usable range
+     * holds no non-null entry.
      */
     public final Location getLargeSizeLocation() {
-        int index = -1;
-        if (mLocations != null && mLocations.length > 0) {
-            index = 0;
-            int count = mLocations.length;
+        Location largest = null;
+        double largestArea = 0;
+        int count = getUsableLocationCount();
 
-            for (int idx = 1; idx < count; ++idx) {
-                if (null != mLocations[idx]
-                        && null != mLocations[index]
-                        && mLocations[idx].right - mLocations[idx].left > mLocations[index].right - mLocations[index].left
-                        && mLocations[idx].bottom - mLocations[idx].top > mLocations[index].bottom - mLocations[index].top) {
-                    index = idx;
-                }
+        for (int idx = 0; idx < count; ++idx) {
+            Location candidate = mLocations[idx];
+            if (null == candidate) {
+                continue;
+            }
+            double area = areaOf(candidate);
+            if (null == largest || area > largestArea) {
+                largest = candidate;
+                largestArea = area;
             }
         }
 
-        if (-1 == index) {
-            return null;
-        }
-
-        return mLocations[index];
+        return largest;
     }
 
 
@@ -101,8 +103,36 @@
     }
 
 
+    /**
+     * Returns the entry at index, or null when index lies outside the usable range given by the
+     * stored count and the array length.
+     */
+    public final Location getLocation(int index) {
+        if (index < 0 || index >= getUsableLocationCount()) {
+            return null;
+        }
+        return mLocations[index];
+    }
+
+
     public final int getLocationCount() {
         return mLocationCount;
+    }
+
+    /**
+     * Number of entries that may be read: the stored count, but never more than the array holds.
+     */
+    private int getUsableLocationCount() {
+        if (null == mLocations || mLocationCount <= 0) {
+            return 0;
+        }
+        return Math.min(mLocationCount, mLocations.length);
+    }
+
+    private static double areaOf(Location location) {
+        double width = Math.max(0d, (double) location.right - location.left);
+        double height = Math.max(0d, (double) location.bottom - location.top);
+        return width * height;
     }
 
     @Override
